Server-side models can't be filled fully by reflection today. A key that names a field inherited from a superclass is logged as "not found" and dropped. Fields typed long or boolean are skipped with no message at all. So shared base fields, millisecond timestamps and on/off flags must be copied by hand or stay at their defaults. An attribute whose name matches a static field would also overwrite state shared by every instance. The reflective fill should handle inherited fields, long and boolean values, and leave static fields alone.

Today fillFields walks the attribute map and, for each key, calls obj.getClass().getDeclaredField(name). That call only looks at fields declared on the exact runtime class. Any key whose field lives on a superclass throws NoSuchFieldException. The catch logs "field <name> not found" and the loop moves on. The comment above the loop says as much, so this is a known limit rather than an accident. It still means a model hierarchy with a shared base class, say one holding an id or a user name, cannot be filled in one call.

The second gap is the type dispatch. It handles String, int/Integer, float/Float and double/Double and has no else branch. A long field or a boolean field therefore gets nothing and no log line either. In server XML, values past the int range (millisecond timestamps are the usual case) and 0/1 flags are common. Right now a model author has to declare those as String and convert later, or fill them by hand after fillFields returns.

The third point is smaller but real. getDeclaredField also returns static fields, and setAccessible(true) followed by field.set(obj, value) on a static field writes class-wide state. An attribute that happens to share a name with a static field would then change that value for every instance. No reasonable caller wants that.

For the lookup, I want a small private helper. It starts at the object's class and calls getDeclaredField at each level, walking up through getSuperclass and stopping before Object. It returns null when nothing matches. I prefer this to Class.getField: getField does walk the hierarchy, but it only sees public members, and the whole point of the setAccessible call is to write private model fields without setters. Walking from the concrete class upward also settles shadowing: the nearest declaration wins, so a subclass field of the same name beats the base one. That is what a reader of the model would expect. Interfaces are not walked, and since interface fields are always static they would be skipped anyway.

Returning null instead of throwing changes the loop's shape. The helper swallows NoSuchFieldException at each level, so nothing in the try block throws that checked exception any more. The existing catch clause for it would no longer compile and has to go. Its log message moves to the null check and keeps the exact text "field " + name + " not found", so anyone grepping logs sees the same line for keys that truly match nothing. After logging, the loop continues to the next entry, just as falling out of the catch did before.

The static check comes right after the lookup, before setAccessible. If Modifier.isStatic is true, I log a line saying the field is static and skip it. That needs the java.lang.reflect.Modifier import. I leave final instance fields alone and keep writing them as today. Skipping them too would be a behaviour change nobody asked for, and some model might rely on it.

For the new types I add two helpers next to the existing ones, in the same protected static style so subclasses can call them directly, as they already call parseInt. parseLong mirrors parseInt exactly: null or malformed text gives the default, and decimals are rejected because Long.parseLong rejects them. parseBoolean has no exception to catch. Boolean.parseBoolean would turn "1" into false, which is wrong for the 0/1 flags servers tend to send. So I match "1" or "true" in any case as true, "0" or "false" in any case as false, and return the default for anything else, null included. I keep the default rule consistent with the numeric parsers and add no trimming, since parseInt does not trim either.

In fillFields, long/Long fields get parseLong(value, 0) and boolean/Boolean fields get parseBoolean(value, false). That follows the existing rule that a failed number becomes 0. Boxing works for both primitive and wrapper field types, as it already does for int: field.set on a long field accepts a Long and unboxes it. The comment above the dispatch is updated to list the new types and state the false default for booleans. Fields of other types are still skipped silently.

Two comments in the file would become false and must be mended. One is the block above the loop that says getDeclaredField does not search superclasses and that inherited names are only logged. The other is the file header, which should say inherited fields are filled too. The comment on the return value stays true: the same instance still comes back, so callers that create, fill and cast in one expression, such as (ReplyModel) fillFields(attr, new ReplyModel()), keep working unchanged.

Some examples. Take a model class that extends a base declaring a private String id, with the map {id="42"}. Today the lookup fails on the subclass, the log says "field id not found", and id stays null. After the change the helper finds id on the base, and the field holds "42". Now take a model with a private long createTime and a private boolean top, given {createTime="1400000000000", top="1"}. Today both keys are found but neither type matches a branch, so createTime stays 0 and top stays false with no message. Afterwards createTime is 1400000000000 and top is true. With top="yes" it stays false, and with createTime="1.5" it becomes 0.

There are edge cases on the compatibility side. A key that matches a field already declared on the concrete class resolves in the first iteration, exactly as before, so every existing model fills the same way for those keys. The only visible differences are the ones asked for: inherited names now land instead of logging, long and boolean fields now get values, and static names now log a different line and are skipped. Callers that fill models and then read only their own declared int, float, double or String fields see identical results.

One subtle point is shadowing when a subclass redeclares a base field. Only the subclass copy gets the value. That matches how code in the subclass reads the name, so I consider it right, but it is worth stating in the comment so nobody is surprised that the base copy keeps its default.

A test should pin down several things. An inherited private field is filled. A shadowed name writes the subclass field and leaves the base field untouched. A static field with a matching key keeps its value. A long value above Integer.MAX_VALUE survives intact. parseBoolean maps "1", "TRUE" and "false" correctly and returns the default for "yes" and null. A key matching nothing still returns the same object with the other fields filled.

@@ -3,7 +3,8 @@
  * element. Subclasses set expectPageType in their constructor, call parse here first as a guard,
  * then run their own pull loop and pass the info element's attribute map to parseHeader.
  * parseAttributes turns an element's attributes into a map, and fillFields copies such a map into
- * an object's fields by reflection. The cancelled flag is volatile, so another thread can call
+ * an object's fields, including fields inherited from its superclasses, by reflection. The
+ * cancelled flag is volatile, so another thread can call
  * setCancelled while a subclass loop reads the flag.
  */
 package com.android.telberio.parser;
@@ -12,6 +13,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,15 +103,55 @@
     }
 
     /**
+     * 解析long
+     *
+     * @param str          xml数据中的字符串
+     * @param defaultValue 默认值
+     */
+    protected static long parseLong(String str, long defaultValue) {
+        // Same rule as parseInt: null, decimals and malformed text yield defaultValue. Values
+        // beyond the int range, such as timestamps in milliseconds, parse here.
+        if (str != null) {
+            try {
+                return Long.parseLong(str);
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * 解析boolean
+     *
+     * @param str          xml数据中的字符串
+     * @param defaultValue 默认值
+     */
+    protected static boolean parseBoolean(String str, boolean defaultValue) {
+        // Accepts "true"/"false" in any case and the numeric flags "1"/"0". Anything else,
+        // including null, yields defaultValue, so parseBoolean("yes", false) gives false.
+        if (str != null) {
+            if (str.equals("1") || str.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (str.equals("0") || str.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * 用xml数据填充实体字段
      */
     static Object fillFields(Map map, Object obj) {
         if (obj == null) {
             return null;
         }
-        // Each key must match the name of a field declared directly on obj's class.
-        // getDeclaredField does not search superclasses, so an inherited field name goes to the
-        // NoSuchFieldException branch and is only logged.
+        // Each key must match the name of a field declared on obj's class or on one of its
+        // superclasses below Object. The nearest declaration wins, so a subclass field shadows a
+        // superclass field of the same name. Keys with no matching field are only logged.
         Iterator iter = map.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -117,14 +159,28 @@
             String value = (String) entry.getValue();
 
             try {
-                Field field = obj.getClass().getDeclaredField(name);
+                Field field = findField(obj.getClass(), name);
+                if (field == null) {
+                    AppLog.logError("BaseResultData", "field " + name
+                            + " not found");
+                    continue;
+                }
+
+                // Static fields hold state shared by every instance, so an attribute that happens
+                // to share their name must not overwrite them.
+                if (Modifier.isStatic(field.getModifiers())) {
+                    AppLog.logError("BaseResultData", "field " + name
+                            + " is static, skipped");
+                    continue;
+                }
 
                 // Lets private model fields be written without setters.
                 field.setAccessible(true);
 
-                // Only String, int/Integer, float/Float and double/Double fields are filled, and
-                // fields of any other type are skipped silently. Numbers that fail to parse become
-                // 0, so a value of "n/a" for an int field stores 0.
+                // Only String, int/Integer, long/Long, float/Float, double/Double and
+                // boolean/Boolean fields are filled, and fields of any other type are skipped
+                // silently. Numbers that fail to parse become 0, so a value of "n/a" for an int
+                // field stores 0, and booleans that fail to parse become false.
                 Class type = field.getType();
                 if (type == String.class) {
                     field.set(obj, value);
@@ -134,10 +190,11 @@
                     field.set(obj, parseFloat(value, 0));
                 } else if (type == double.class || type == Double.class) {
                     field.set(obj, parseDouble(value, 0));
+                } else if (type == long.class || type == Long.class) {
+                    field.set(obj, parseLong(value, 0));
+                } else if (type == boolean.class || type == Boolean.class) {
+                    field.set(obj, parseBoolean(value, false));
                 }
-            } catch (NoSuchFieldException e) {
-                AppLog.logError("BaseResultData", "field " + name
-                        + " not found");
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -148,6 +205,28 @@
         // Returns the same instance it was given, which lets callers create, fill and cast the
         // object in one expression.
         return obj;
+    }
+
+    /**
+     * 查找字段，包括父类中声明的字段
+     *
+     * @param clazz 实体类
+     * @param name  字段名
+     * @return 找不到时返回null
+     */
+    private static Field findField(Class clazz, String name) {
+        // Walks up from clazz and stops before Object. getDeclaredField also sees private
+        // fields, which getField would not, so private model fields are still found.
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+
+        return null;
     }
 
     /**
